In the allocation list, every order always shows its full set of result lines under the outgoing and incoming names. With several long orders, the user has to scroll past all of those lines to reach the next order or its edit button.

Let a screen opt in, through setFoldable(boolean) on the adapter, to folding: a tap on either name hides that order's lines, and another tap brings them back. A folded row should show that it is folded and how many lines it hides. Screens that do not opt in should look and behave as they do now.

Each bind in getView sets the two names from getComout and getComein and then gives noscrolistview a new NoScrollallocationAdapter over infos.getResult(). Nothing there ever hides the nested list, so an order always takes the height of everything it contains. Going by its name, the nested view probably lays out all its rows instead of scrolling, which makes a long order push the next one well down the screen. Nothing the user does to a row makes it shorter.

What I want is a per-order folded state that the adapter owns. The adapter is the right home, because only a bind knows which recycled view currently stands for which order. An activity reaching into row views to hide a child would lose that state as soon as a row is recycled, and it would have to know the row layout. So the screen only switches the option on, and the adapter handles the taps, the state and the display.

It has to be optional and off by default. AddAllocationActivity2 constructs this adapter, calls setMall and registers a ClientOperationListener, and it should get the same rows from those calls as today. With foldable false, the outgoing name is still set from getComout directly, the incoming name from getComein, and the nested list stays visible. The order's result list is still wrapped in a new nested adapter on each bind, only a little earlier in the method.

The state could be a set of positions, but positions move. If the order at position 0 is removed, a fold remembered for position 1 lands on a different order. I hold the orders themselves instead. I also avoid an ordinary hash set, since I would be relying on whatever equality OrdersInfo1 has: with content equality, two similar orders would fold together, and an order changed in place could no longer be found. Identity through IdentityHashMap avoids both problems.

Identity has its own consequences, which I accept. If a screen replaces an order object with a new one after editing, the new one starts open, which is a sensible default for something just changed. If the same object appears twice in the list, both rows fold together. An order that leaves the list while folded stays referenced until folding is switched off or the adapter goes away; for a screen-sized list that is a small cost and does not justify a cleanup pass.

The tap target needs some thought. Making the whole row clickable could take over item clicks the surrounding list may handle, and txt_xiugai already has its own job. The two names are the natural header of an order, so they get the listener. While folding is on, a tap on a name no longer reaches any item click handler behind it; a screen that opts in should check whether it depends on that.

Recycling also matters for the listener. Passing null to setOnClickListener still marks a view as clickable, so simply clearing it on every plain bind would make the names start swallowing taps on screens that never asked for folding. I keep a flag in the ViewHolder that says whether the names carry the fold listener, and only undo the listener and the clickable state when that flag is set. Names that were never touched keep whatever the layout gave them.

A folded row without any cue would look like an order with no lines. I put a small triangle in front of the outgoing name, pointing right when folded and down when open, and a folded row also gets the count in brackets. The count comes from the nested adapter's getCount, because that is exactly what the hidden list would show. A null name becomes empty text in this mode, so the word null does not end up beside the triangle.

Take an order whose outgoing name is North, incoming name is South and whose result list gives three rows. The present lines show North, South and the three rows, and tapping North does nothing in this adapter. With setFoldable(true), the first bind shows a down triangle, a space and North, with the three rows beneath. After one tap the name reads as a right triangle followed by North (3), and noscrolistview is GONE. A second tap restores the open form, while South reads the same throughout.

Now take two orders, the first folded and the second open, and suppose the first one's view is recycled for the second. If a bind only ever hid the list, the second order would wrongly come up without its lines. So the visibility is set both ways on every bind, the same reasoning the existing comment gives for the background colour. The name is likewise written on every bind, so no stale triangle or count survives.

Switching the option off clears the folds and asks for a refresh, so no order is left hidden with no way to open it. This differs from setMall, which redraws nothing by itself, but here a delayed redraw would leave rows that no longer match the setting. A tap can still arrive between the switch and the rebind, so the toggle ignores it when foldable is false. Otherwise it would leave an order folded on a screen where folding is off.

A test should pin down the default first: without setFoldable, the name text is unchanged, the nested list is visible and the names are not made clickable. Then, with folding on, performing a click on either name and binding again should give the mark, the right count and GONE, and a second click should undo it. Removing an earlier order should leave the fold on the same order. Reusing a folded row's view for an open order, and for any order after switching off, should show the lines.

@@ -12,7 +12,10 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddAllocationAdapter2 extends BaseAdapter {
 	private Activity mActivity;
@@ -24,6 +27,14 @@
      * by itself; rows take the new colour the next time they are bound.
      */
     private boolean isMall;
+	/** Off by default: every order shows its result lines and the names get no fold listener. */
+	private boolean foldable = false;
+	/**
+	 * Orders whose result lines are hidden. Held by identity, so a fold stays with its order when
+	 * positions shift and is not shared by two orders with equal contents.
+	 */
+	private final Set<OrdersInfo1> foldedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrdersInfo1, Boolean>());
 
 	public AddAllocationAdapter2(Activity mActivity, List<OrdersInfo1> ordersList) {
 		super();
@@ -34,6 +45,59 @@
     public void setMall(boolean mall) {
         isMall = mall;
     }
+
+	/**
+	 * When on, a tap on either name of a row hides that order's result lines or brings them back.
+	 * Turning it off opens every order again.
+	 */
+	public void setFoldable(boolean foldable) {
+		this.foldable = foldable;
+		if (!foldable) {
+			foldedOrders.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleFold(OrdersInfo1 order) {
+		// A tap may still arrive from a row not yet rebound after folding was turned off.
+		if (!foldable) {
+			return;
+		}
+		if (!foldedOrders.remove(order)) {
+			foldedOrders.add(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Puts a triangle before the name and, on a folded row, the number of hidden lines after it. */
+	private String markName(CharSequence name, boolean folded, int lineCount) {
+		String text = name == null ? "" : name.toString();
+		return folded ? "\u25B8 " + text + " (" + lineCount + ")" : "\u25BE " + text;
+	}
+
+	/**
+	 * Gives both names the fold listener, or takes it back from a recycled row. Names that never
+	 * had it are left alone, because even a null listener would make them clickable.
+	 */
+	private void bindFoldTaps(ViewHolder viewHolder, final OrdersInfo1 order) {
+		if (foldable) {
+			View.OnClickListener foldListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFold(order);
+				}
+			};
+			viewHolder.txt_comeout.setOnClickListener(foldListener);
+			viewHolder.txt_comin.setOnClickListener(foldListener);
+		} else if (viewHolder.foldTaps) {
+			viewHolder.txt_comeout.setOnClickListener(null);
+			viewHolder.txt_comeout.setClickable(false);
+			viewHolder.txt_comin.setOnClickListener(null);
+			viewHolder.txt_comin.setClickable(false);
+		}
+		viewHolder.foldTaps = foldable;
+	}
 
     /**
      * Any argument other than "1", null included, gives true. Refresh is requested only when the
@@ -92,7 +156,16 @@
 
 		final OrdersInfo1 infos = getItem(position);
 
-		viewHolder.txt_comeout.setText(infos.getComout());
+		// Each bind wraps this order's own result list in a new nested adapter.
+		NoScrollallocationAdapter resultAdapter = new NoScrollallocationAdapter(mActivity, infos.getResult());
+		boolean folded = foldedOrders.contains(infos);
+
+		bindFoldTaps(viewHolder, infos);
+		if (foldable) {
+			viewHolder.txt_comeout.setText(markName(infos.getComout(), folded, resultAdapter.getCount()));
+		} else {
+			viewHolder.txt_comeout.setText(infos.getComout());
+		}
 		viewHolder.txt_comin.setText(infos.getComein());
 
 		// Both branches set a colour because a recycled row keeps whatever background its previous
@@ -115,8 +188,9 @@
 			}
 		});
 		
-		// Each bind wraps this order's own result list in a new nested adapter.
-		viewHolder.noscrolistview.setAdapter(new NoScrollallocationAdapter(mActivity, infos.getResult()));
+		// Visibility is set both ways because a recycled row may come from a folded order.
+		viewHolder.noscrolistview.setAdapter(resultAdapter);
+		viewHolder.noscrolistview.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -148,6 +222,8 @@
 		public AdaptableTextView txt_comin;
 		public TextView txt_xiugai;
 		public NoScrollListView noscrolistview;
+		/** True while the two names carry the fold listener. */
+		public boolean foldTaps;
 	}
 
 }
